A model update begin message can exist in states the update cannot act on, and nothing says so. The correlation key may be missing or blank. The action is null when the JSON has no action key. Parameters or the devices list may be absent or empty, and the list may hold null, blank or repeated device ids. Each consumer has to rediscover these rules on its own.

The message should be able to report every such problem itself, in a clear and stable order, so that a consumer can reject a bad message before any device is touched. Its JSON form must stay exactly as it is today.

The class is the Jackson-mapped form of the begin message: a correlation_data key, an action that can only be BEGIN, and Parameters holding a devices list plus optional measurements and alarms. Reading JSON protects only one thing. Action.fromValue throws IllegalArgumentException for any text other than "begin". Everything else is taken as it comes. The constructor comment says a null action is allowed, and that JSON lacking the action key also leaves it null. The Parameters constructor comment says passing null devices replaces the default empty list, so getDevices returns null. Nothing stops a blank correlation key, an empty devices list, or a list holding null, blank or repeated identifiers.

The manager that consumes this message checks only part of this. It tests that the message, its parameters and its devices list are not null, then iterates the devices with forEach. An empty list therefore passes and the update silently does nothing for any device. A repeated identifier is probably processed twice, and moving the same RRD files a second time most likely fails partway through. A blank correlation key passes as well, although it is the only thing that ties the begin message to its later end message. These rules belong to the message format, not to the manager, so the message should be able to state them.

I want the outer class to expose a validate method that returns descriptions of every problem it finds. It should not stop at the first one, because a consumer logging a rejected message gains more from the full picture. The order is fixed by field order: correlation_data first, then action, then whatever the parameters report. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch buffer. An empty list means the message is usable.

Parameters gets its own validate. The devices rules concern that nested object alone, and a caller holding only a Parameters value can check it too. The outer method delegates to it when parameters is present and reports "parameters is missing" otherwise. Inside Parameters, a null devices list yields a single problem, "parameters.devices is missing", returned through Collections.singletonList. Reporting more about a list that does not exist makes no sense. Otherwise an empty list adds "parameters.devices is empty". Each entry is then checked by position: null or blank entries are reported as missing or blank, and an entry already seen is reported as a repeat, with the identifier in quotes.

Position indices matter. Without them two blank entries produce identical messages, and nobody can tell which list slot is wrong. The duplicate check uses a HashSet and its add result. The first occurrence is accepted and each later occurrence is reported, so a device listed three times gives two problems. I compare identifiers exactly, without trimming. The code that consumes devices uses the strings as they stand, so "d1" and " d1" are distinct devices to it, even if one of them is probably a mistake. Blankness is still judged by trim().isEmpty(), so "   " counts as blank.

Measurements and alarms stay out of the checks. They are optional by design: their getters return Optional and have no default. I also don't know enough about CustomModelModelDataPointsSuffixes beyond what this class passes around to judge its contents. Both javadocs say outright that these two fields are not inspected, so nobody reads more into a clean result than it means.

Two conveniences sit on top of validate. isValid tells whether the list is empty. requireValid returns the message itself when it is valid, and otherwise throws IllegalStateException. The exception message names the correlation key and joins the problems with "; ". A consumer can then write a one-line guard at the point where it accepts the message. I chose IllegalStateException because the object is in a state the update cannot use. IllegalArgumentException would blur the line with the exception fromValue already throws while the message is being read.

The one trap is Jackson. A public boolean method named isValid is an is-getter to Jackson's default bean introspection. Serializing a begin message would then gain a "valid" key, which changes the wire format that the broker and the other side of the dialog rely on. isValid therefore carries @JsonIgnore, and I import JsonIgnore next to the other Jackson annotations. validate and requireValid do not follow the getter naming pattern, so Jackson leaves them alone. Parameters gets no boolean accessor at all, so it needs no annotation. equals and hashCode are untouched, and so are the property order and the NON_ABSENT inclusion.

I considered making the constructors or setters reject bad input. That breaks the no-args constructor plus setters path that Jackson uses. It would also change what callers receive today: a message with no action key currently deserializes, and it would then fail inside the mapper with a less helpful error. Doing the checks in a separate step after construction keeps every existing path working, and each consumer decides when to apply them. A Jackson-level required flag on the properties was another option. It would only cover presence, not blank strings or duplicates. It would also alter deserialization for every current reader of this type.

Take a concrete case: correlation "c1", action BEGIN, devices ["d1", "d1", ""]. Today nothing flags it, and the consumer loops over three entries, one of them blank and one of them repeated. With the new methods, validate returns two entries in this order. The first is "parameters.devices[1] repeats device \"d1\"" and the second is "parameters.devices[2] is missing or blank". requireValid throws with the text "Invalid model update begin message c1: " followed by those two joined by "; ".

Now a second case: correlation "   ", no action key, no parameters key. Today this deserializes to an object with a blank key and two nulls, and the consumer's null check on parameters quietly skips it. With the new methods, validate returns "correlation_data is missing or blank", "action is missing" and "parameters is missing", in that order. A message with correlation "c1", action BEGIN and devices ["d1", "d2"] returns an empty list. isValid is true for it, and requireValid returns the same instance.

A few comments need updating. The header describes the class's behaviour and should mention that the message can now report its own problems. Both constructor comments describe states that validate now reports, so each gets a short note pointing there. The class javadoc of each type gets a sentence saying what a usable message is. Imports grow by JsonIgnore, Collections, HashSet and Set. Nothing else in the class changes, and every existing call keeps its result: the action comparison, getParameters, getDevices, the Optional getters and getCorrelationData.

Tests should pin down several things. The exact texts and their order for the two examples above. The single problem for a null devices list, with no index entries after it. That an empty list reports "parameters.devices is empty" and nothing more. That a device listed three times gives exactly two repeat entries, at indices 1 and 2. That " d1" and "d1" are not treated as duplicates. That both returned lists throw on add. A serialization round trip of a valid message should produce the same JSON keys as before, with no "valid" key, which guards the @JsonIgnore.

Adopting the check in the manager and the MQTT handler is left to those classes. They keep working unchanged, because nothing here is called implicitly during deserialization.

@@ -6,10 +6,15 @@
  * and hashing walk down through Parameters and the suffix objects, so two messages are equal only
  * when every nested list matches in order. CustomModelUpdateEnd repeats the correlation_data field
  * without parameters.
+ *
+ * Deserialization accepts messages an update cannot act on (blank key, no action, no or empty
+ * devices, blank or repeated device ids); validate lists every such problem without changing the
+ * object, and requireValid turns them into an IllegalStateException. Neither runs automatically.
  */
 package custom.model.update.service;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -17,13 +22,18 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Begin message of a custom device model update
+ * 
+ * A message is usable when {@link #validate()} returns an empty list.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonPropertyOrder({
@@ -60,7 +70,8 @@
     }
 
     // Stores all three references as given; a null action is allowed here, and reading JSON that
-    // lacks the action key also leaves it null.
+    // lacks the action key also leaves it null. validate reports a null action, a missing or blank
+    // correlation key and missing parameters instead of rejecting them here.
     public CustomModelUpdateBegin(String correlationData, CustomModelUpdateBegin.Action action, CustomModelUpdateBegin.Parameters parameters) {
         super();
         this.correlationData = correlationData;
@@ -96,6 +107,62 @@
     @JsonProperty("parameters")
     public void setParameters(CustomModelUpdateBegin.Parameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Checks that this begin message carries what a model update needs before any device is
+     * touched: a non-blank correlation_data key, an action, and parameters whose devices list is
+     * present, non-empty, free of missing or blank identifiers and free of repeated identifiers.
+     * Measurements and alarms are optional and are not inspected.
+     * 
+     * @return
+     *     descriptions of all problems found, in field order, or an empty list when the message
+     *     is usable; the list cannot be modified
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ((this.correlationData == null)||this.correlationData.trim().isEmpty()) {
+            problems.add("correlation_data is missing or blank");
+        }
+        if (this.action == null) {
+            problems.add("action is missing");
+        }
+        if (this.parameters == null) {
+            problems.add("parameters is missing");
+        } else {
+            problems.addAll(this.parameters.validate());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * Ignored by Jackson so that the result never appears as a "valid" key on the wire.
+     * 
+     * @return
+     *     true when the message is usable for an update
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this message when {@link #validate()} finds no problem, so it can be used inline
+     * where a begin message is accepted.
+     * 
+     * @return
+     *     this message, unchanged
+     * @throws IllegalStateException
+     *     naming the correlation_data key and every problem found, separated by "; "
+     */
+    public CustomModelUpdateBegin requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException(((("Invalid model update begin message "+ this.correlationData)+": ")+ String.join("; ", problems)));
     }
 
     @Override
@@ -173,6 +240,8 @@
 
     /**
      * Devices whose model is updated, with the changed measurements and alarms
+     * 
+     * {@link #validate()} checks the devices list; measurements and alarms may be absent.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonPropertyOrder({
@@ -209,7 +278,8 @@
         }
 
         // Stores all references as given; passing null devices replaces the default empty list,
-        // and getDevices then returns null since it has no Optional wrapper.
+        // and getDevices then returns null since it has no Optional wrapper. validate reports
+        // null, empty, blank and repeated devices instead of rejecting them here.
         public Parameters(List<String> devices, CustomModelModelDataPointsSuffixes measurements, CustomModelModelDataPointsSuffixes alarms) {
             super();
             this.devices = devices;
@@ -247,6 +317,37 @@
         @JsonProperty("alarms")
         public void setAlarms(CustomModelModelDataPointsSuffixes alarms) {
             this.alarms = alarms;
+        }
+
+        /**
+         * Checks the devices list of an update: it must be present and non-empty, each entry must
+         * be a non-blank identifier, and no identifier may appear twice. Identifiers are compared
+         * exactly as given, without trimming. Problems name the entry by its position in the
+         * list. Measurements and alarms are optional and are not inspected.
+         * 
+         * @return
+         *     descriptions of all problems found, in list order, or an empty list; the list cannot
+         *     be modified
+         */
+        public List<String> validate() {
+            if (this.devices == null) {
+                return Collections.singletonList("parameters.devices is missing");
+            }
+            List<String> problems = new ArrayList<String>();
+            if (this.devices.isEmpty()) {
+                problems.add("parameters.devices is empty");
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; (i<this.devices.size()); i ++) {
+                String device = this.devices.get(i);
+                if ((device == null)||device.trim().isEmpty()) {
+                    problems.add((("parameters.devices["+ i)+"] is missing or blank"));
+                } else if (seen.add(device) == false) {
+                    // The first occurrence is accepted; every later one is reported.
+                    problems.add((((("parameters.devices["+ i)+"] repeats device \"")+ device)+"\""));
+                }
+            }
+            return Collections.unmodifiableList(problems);
         }
 
         @Override
